Favourite places in the address history have no upper bound. Every place the user marks as a favourite stays a favourite until it is unmarked by hand. Favourites are always listed ahead of recent places and are never trimmed, so over time they can push the recent picks out of view and grow the history without limit.

Marking a new favourite should keep only a fixed number of the newest favourites. Older favourites past that number should lose the mark, just as an unfavourite would take it. The history limit should then apply again, so the list stays short.

addPlaceToFavorite runs inside a callable. It opens the default Realm, finds the row by placeId or maps a new one, and stamps both additionToRecentTime and additionToFavouriteTime with the current date. It then calls insertOrUpdate and commits. It never looks at how many favourites already exist. The only size control in the history is the loop in saveSelectPlaces. That loop reads getHistoryPlaces and deletes rows at positions from MAX_HISTORY_PLACES_COUNT onward, but only when their favourite time is null. The constant's own comment admits that the history can stay longer than the limit, because favourites are skipped.

getHistoryPlaces puts every favourite in front of every recent row. With enough favourites, the recent group lands entirely past position 15, and the next saveSelectPlaces wipes it. After that, only favourites remain and they keep accumulating. So the real gap is that nothing ever bounds the favourite group. The cap should apply at the one place a favourite is created, which is addPlaceToFavorite.

I want a second constant, MAX_FAVOURITE_PLACES_COUNT, set below the history limit at 10. That way a full set of favourites still leaves room for a few recent rows under the 15-row bound. A new private helper, trimFavouritePlaces, queries every row with a non-null additionToFavouriteTime, sorted newest favourite time first. It copies the results into an ArrayList before looping, because Realm results are live and would probably shift as rows lose the mark mid-loop. From index MAX_FAVOURITE_PLACES_COUNT onward it treats each row the way removePlaceFromFavorite does. A row with a recent time only has its favourite time set to null, which moves it into the recent group. A row with no recent time is deleted.

I reuse the unfavourite semantics on purpose instead of deleting every overflow row. A demoted favourite was still a place the user went to, and it should just become an ordinary recent entry. There is a second reason too: getHistoryPlaces needs additionToRecentTime to be non-null in both of its queries. A row with only a favourite time never shows up in the history at all, so keeping such a row would just leave dead data behind. That is also why the favourite query does not require a recent time. Such rows still count against the cap, and the overflow branch cleans them up.

Demoting favourites makes the recent group bigger, so the history limit has to be applied again in the same transaction. Today the trim logic lives inline in saveSelectPlaces. Instead of copying it, I move it into a second helper, trimHistoryPlaces. It reads getHistoryPlaces and keeps the same condition, the same starting index and the same favourites-are-kept rule. saveSelectPlaces calls it where the inline block stood, still once per inserted place and still inside the open transaction. Its behaviour therefore does not change. addPlaceToFavorite calls trimFavouritePlaces and then trimHistoryPlaces after insertOrUpdate and before commitTransaction. Favourites are trimmed first, so the history trim already sees the demoted rows as plain recents.

Order matters for the row just marked. It was stamped with new Date(), so it sorts first in the favourite query and is never the one demoted. This holds whether placeEntityLocal was found managed or mapped fresh and inserted: by the time the query runs, insertOrUpdate has already written it within the transaction.

Here is an example. Say the history holds ten favourites, each with a recent time, and four plain recents, and the user marks an eleventh place. Today the result is eleven favourites and four recents, fifteen rows, and nothing is trimmed. With the new code, the favourite query returns eleven rows. The one at index 10, the oldest favourite, has its favourite time cleared, leaving ten favourites and five recents. The history trim sees fifteen rows, which is not more than MAX_HISTORY_PLACES_COUNT, so nothing is deleted.

In a second example, ten favourites and five recents exist and an eleventh favourite is added. After demotion there are ten favourites and six recents, sixteen rows. Index 15 is the recent row with the oldest recent time, and since it has no favourite time it is deleted.

One edge case is stored data that already has more than ten favourites. It is not capped until the next addPlaceToFavorite, and then every favourite past the cap is demoted at once. saveSelectPlaces does not apply the favourite cap. It never creates favourites, and demoting favourites there would be surprising. Another edge case is a re-mark of an existing favourite. It only refreshes that favourite's time and reorders the group, and the count does not grow, so nothing is demoted. removePlaceFromFavorite is left as it is, since it can only shrink the group.

Callers will notice two things. addPlaceToFavorite can now clear the favourite mark from older places and can delete rows. Because the history trim now also runs there, it can delete non-favourite rows past the limit as well. getPlacesFromHistory will therefore return at most ten favourites once a favourite has been added under the cap. The Completable contract does not change: completion still comes from the callable returning, and an exception still becomes an error. I also update the comments that the cap affects. The class header says favourites are capped. The MAX_HISTORY_PLACES_COUNT comment now names both trim callers and says when the history can still exceed the limit. The addPlaceToFavorite comment describes the trimming inside its transaction.

For tests, against an in-memory Realm, I would pin down these cases. Adding the eleventh favourite demotes exactly the one with the oldest favourite time, and that row then appears in the recent group ordered by its recent time. A favourite row without a recent time that falls past the cap is deleted, not demoted. Re-marking an existing favourite at the cap demotes nothing. After demotion pushes the history over fifteen rows, the oldest non-favourite is deleted and every favourite survives. Finally, a regression case for saveSelectPlaces with seventeen listed rows should show that a favourite at index 15 survives and a non-favourite at index 16 is deleted, exactly as the moved example comment still says.

@@ -6,7 +6,8 @@
  * setters read that entity, change one field and write it back. Places picked by the user are kept
  * under separate select keys and take precedence over the entity's own places when names,
  * locations or domain data are read. saveSelectPlaces copies those picks into the Realm history,
- * which getPlacesFromHistory reads back with favourites first.
+ * which getPlacesFromHistory reads back with favourites first. addPlaceToFavorite keeps at most
+ * MAX_FAVOURITE_PLACES_COUNT favourites, taking the mark from the oldest ones beyond that.
  */
 package com.welroto.features.chooseaddress.data;
 
@@ -47,10 +48,17 @@
 public class ChooseAddressRepositoryImpl implements ChooseAddressRepository {
 
     /**
-     * Upper bound on history rows after saveSelectPlaces trims; rows past this position are
-     * deleted only when they are not favourites, so the history can stay longer than this.
+     * Upper bound on history rows after saveSelectPlaces or addPlaceToFavorite trims; rows past
+     * this position are deleted only when they are not favourites, so the history can stay longer
+     * than this while more favourites are stored than fit under it.
      */
     private static final int MAX_HISTORY_PLACES_COUNT = 15;
+
+    /**
+     * Upper bound on favourite rows after addPlaceToFavorite; the newest favourites by favourite
+     * time are kept and older ones lose the mark the way removePlaceFromFavorite takes it.
+     */
+    private static final int MAX_FAVOURITE_PLACES_COUNT = 10;
 
     /**
      * Each key gets a random UUID suffix once, when the class is loaded, so keys stay fixed for
@@ -146,8 +154,10 @@
     /**
      * Runs on subscription and opens and closes the default Realm inside the callable. Finds the
      * row by placeId or maps a new one, then stamps both recent and favourite times with now, so
-     * the place lands at the top of the favourites group of the history. The Completable returned
-     * by the callable is ignored; completion comes from the callable returning, and a thrown
+     * the place lands at the top of the favourites group of the history. Favourites past
+     * MAX_FAVOURITE_PLACES_COUNT, by newest favourite time, then lose their mark and the history
+     * is trimmed as saveSelectPlaces trims it, inside the same transaction. The Completable
+     * returned by the callable is ignored; completion comes from the callable returning, and a thrown
      * exception becomes an error.
      */
     @Override
@@ -172,6 +182,9 @@
                     placeEntityLocal.setAdditionToFavouriteTime(new Date());
 
                     realm.insertOrUpdate(placeEntityLocal);
+
+                    trimFavouritePlaces(realm);
+                    trimHistoryPlaces(realm);
 
                     realm.commitTransaction();
                     realm.close();
@@ -239,6 +252,47 @@
         return realmResult;
     }
 
+    // Takes the favourite mark from every favourite past MAX_FAVOURITE_PLACES_COUNT, newest
+    // favourite time first. Like removePlaceFromFavorite, a row with a recent time only loses the
+    // mark and a row without one is deleted. Must run inside an open transaction.
+    private void trimFavouritePlaces(Realm instance) {
+        RealmResults<com.welroto.model.entity.PlaceEntity> favourites = instance
+                .where(com.welroto.model.entity.PlaceEntity.class)
+                .isNotNull("additionToFavouriteTime")
+                .findAllSorted("additionToFavouriteTime",
+                        Sort.DESCENDING);
+
+        // Copied first, so rows losing the mark do not shift the live results mid-loop.
+        List<com.welroto.model.entity.PlaceEntity> favouritePlaces = new ArrayList<>(favourites);
+
+        for (int i = MAX_FAVOURITE_PLACES_COUNT; i < favouritePlaces.size(); i++) {
+            com.welroto.model.entity.PlaceEntity favouritePlace = favouritePlaces.get(i);
+
+            if (favouritePlace.getAdditionToRecentTime() != null) {
+                favouritePlace.setAdditionToFavouriteTime(null);
+            } else {
+                favouritePlace.deleteFromRealm();
+            }
+        }
+    }
+
+    // Drops non-favourite places beyond the history limit. Must run inside an open transaction.
+    private void trimHistoryPlaces(Realm instance) {
+        List<com.welroto.model.entity.PlaceEntity> historyPlaces = getHistoryPlaces(instance);
+
+        if (historyPlaces.size() > MAX_HISTORY_PLACES_COUNT) {
+            // Example: with 17 listed rows, indices 15 and 16 are checked; a favourite at
+            // index 15 stays, a non-favourite at index 16 is deleted.
+            for (int i = MAX_HISTORY_PLACES_COUNT; i < historyPlaces.size(); i++) {
+                com.welroto.model.entity.PlaceEntity recentPlace = historyPlaces.get(i);
+
+                if (recentPlace.getAdditionToFavouriteTime() == null) {
+                    recentPlace.deleteFromRealm();
+                }
+            }
+        }
+    }
+
     /**
      * A row that also has a recent time only loses its favourite time, which moves it into the
      * recent group; a row with no recent time is deleted outright. An unknown placeId changes
@@ -435,22 +489,9 @@
                 placeEntityLocal.setAdditionToRecentTime(new Date());
                 realm.insertOrUpdate(placeEntityLocal);
             
-                // History is read again after each insert, inside the open transaction, so the
+                // History is trimmed again after each insert, inside the open transaction, so the
                 // trim sees the row just added.
-                List<com.welroto.model.entity.PlaceEntity> historyPlaces = getHistoryPlaces(realm);
-            
-                // Drops non-favourite places beyond the history limit.
-                if (historyPlaces.size() > MAX_HISTORY_PLACES_COUNT) {
-                    // Example: with 17 listed rows, indices 15 and 16 are checked; a favourite at
-                    // index 15 stays, a non-favourite at index 16 is deleted.
-                    for (int i = MAX_HISTORY_PLACES_COUNT; i < historyPlaces.size(); i++) {
-                        com.welroto.model.entity.PlaceEntity recentPlace = historyPlaces.get(i);
-                        
-                        if (recentPlace.getAdditionToFavouriteTime() == null) {
-                            recentPlace.deleteFromRealm();
-                        }
-                    }
-                }
+                trimHistoryPlaces(realm);
             }
 
             realm.commitTransaction();
